Convective outlook areas go to the map view in whatever order the response happens to list them. Where areas of different risk overlap, a broad low-risk area listed late can end up over a small high-risk one, hiding the part people most need to see. Please have the areas handed over from weakest to strongest risk: general, marginal, slight, enhanced, moderate, high. Areas whose risk is missing or unrecognised should come before all of these. Within one risk the response order should stay, and colours and stroke widths must not change.

The handler builds one AerisPolygon for each element of an entry's coordinates, styles it from the entry's risk type, and appends it straight to polygonList. That list then goes to displayPolygon in a single call. Nothing between the append and the call looks at how severe a risk is, so the order of the list is simply the order of the response, with the parts of each entry side by side.

That matters because outlook categories are probably nested or at least touching: a small high area tends to sit inside a wider slight or marginal one. I expect the map view to add polygons in list order and to paint later ones over earlier ones, but that lives in displayPolygon and still has to be checked. If it holds, a general polygon that comes after a high one tints over it, and its outline can cross the area that matters most.

Take a response with a high entry of one part, a general entry of two parts and a slight entry of one part. Today the list comes out as high, general, general, slight, so the strongest risk is the first item and everything else can land on top of it. Under the new lines the same response gives general, general, slight, high. Each polygon has the same fill, line colour and width as before; only its position differs.

The handler has no notion of severity at all at present. The six names exist only as string comparisons, once in getColor and once more in getStrokeWidth. Ordering by risk would mean spelling them out a third time, and three lists that have to agree are easy to get out of step. So I want a single place that knows both the names and their rank, with the style lookups working from it.

A private enum fits that well. RiskLevel declares its constants from weakest to strongest, each holding the type name it stands for, and fromType turns the string from the response into a constant. The declaration order is the drawing order, so there is no separate rank number to maintain. getFillColor, getStrokeColor, getColor and getStrokeWidth then take a RiskLevel, and their comparisons become constant comparisons. All four are private, so changing their parameter cannot affect anything outside the class.

For the ordering itself I group polygons in an EnumMap from RiskLevel to a list. An EnumMap iterates its values in declaration order, so joining the groups at the end gives exactly the wanted sequence. Each group is filled as the response is walked, which keeps the response order within one risk and keeps the parts of an entry together. No comparator is involved and no question of sort stability arises.

The alternative would be to sort response.getListOfResponse() before the loop. I don't want that: it would reorder a list the response object probably owns and may share with other code, and the comparator would need to reach into details before the loop has skipped the entries that lack it. Sorting polygonList afterwards doesn't work directly either, since nothing in these lines shows a polygon remembering its risk.

Another route would be a draw-height setting on each polygon. Here I only see AerisPolygon being given a colour pair and a stroke width, so I would be relying on something I can't confirm it offers. List order needs nothing from the polygon or the map view beyond the call already made, and displayPolygon still receives one complete list.

Types that match none of the names need a defined place. A null type or an unrecognised name currently gets translucent red, with alpha 70 for fill and 90 for stroke, and width 4. I map both to UNKNOWN and declare it first, so a fallback polygon is never placed after a named category. Placing it last would let an area of unknown meaning cover a high one, which is the very problem I'm trying to remove.

Matching stays exact and case-sensitive. With a marginal entry followed by one typed "Enhanced", the present lines give the marginal polygon and then a red one of width 4. The new lines still give red and width 4 for "Enhanced", since fromType returns UNKNOWN, but the red polygon now comes first and the marginal one second. Accepting other capitalisation would change colours, and that isn't wanted here.

A few smaller things should hold still. The risk type is still read inside the loop over parts, so an entry with an empty coordinate list never has its risk touched, just as today. When no polygons are built, the map has no groups, the joined list is empty, and displayPolygon is still called with it. The reference is cleared right after that call, as it is now. The groups are created on first use with a plain null check, which avoids Map methods that older Android levels may lack.

Some comments have to follow. The class comment should state the order, because it is now part of what the handler promises. The note on getColor explains the case-sensitive fallback in terms of strings; that explanation belongs next to fromType, while getColor should speak of UNKNOWN. The getStrokeWidth note likewise talks of a null type and an unknown name, both of which are now a single constant by the time it runs.

A test should feed a response in a deliberately wrong order, such as high, general, slight, and assert the order of the list that displayPolygon receives. It should include two entries of the same risk to pin down that response order survives within a category, and one entry with several parts to show they stay together. A null type and an unrecognised name should both appear ahead of general. Checking fill, line colour and width for each of the six names, plus the red fallback with width 4, would guard the lookups against a swapped constant.

@@ -1,7 +1,8 @@
 /*
  * Draws convective outlook areas as styled polygons. handleResponse walks each entry's geo polygon
  * coordinates, creates one AerisPolygon per coordinate group, colors it by the entry's risk type
- * and sends the full list to the map view in one call. Six risk names map to styles from the
+ * and sends the full list to the map view in one call, ordered from weakest to strongest risk with
+ * unrecognised risks before all others. Six risk names map to styles from the
  * AerisMapsEngine singleton, and any other name gets translucent red. The weak view reference is
  * cleared after drawing, so an instance draws once. Unlike the advisories handler it keeps the
  * inherited onResult, so results delivered through the callback are drawn.
@@ -19,7 +20,9 @@
 import com.weather.map.core.model.AerisResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvectiveOutlookHandler extends AerisPointHandler {
 
@@ -27,6 +30,38 @@
      * Width used for a null type, an unknown risk name or a collected view.
      */
     private static final int DEFAULT_STROKE_WIDTH = 4;
+
+    /**
+     * Risk categories in drawing order, weakest first. UNKNOWN stands for a null type or a name
+     * not listed here; it comes first so that the red default never follows a named category.
+     */
+    private enum RiskLevel {
+        UNKNOWN(null),
+        GENERAL("general"),
+        MARGINAL("marginal"),
+        SLIGHT("slight"),
+        ENHANCED("enhanced"),
+        MODERATE("moderate"),
+        HIGH("high");
+
+        private final String typeName;
+
+        RiskLevel(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, so "Enhanced" gives UNKNOWN.
+         */
+        static RiskLevel fromType(String type) {
+            for (RiskLevel level : values()) {
+                if (level.typeName != null && level.typeName.equals(type)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ConvectiveOutlookHandler(AerisMapView mapView) {
         // Null point data, because the output is polygons rather than markers.
@@ -42,7 +77,7 @@
         }
 
 
-        List<AerisPolygon> polygonList = new ArrayList<>();
+        Map<RiskLevel, List<AerisPolygon>> polygonsByRisk = new EnumMap<>(RiskLevel.class);
 
         // When this check fails, displayPolygon still runs below with an empty list.
         if (response.isSuccessful() && response.getError() == null && response.getListOfResponse() != null) {
@@ -59,12 +94,24 @@
                 for(Object coords : (ArrayList) data.geoPoly.coordinates) {
                     // Every part of the entry has the same risk type, which is read again for each
                     // part.
-                    String type = data.details.risk.type;
-                    AerisPolygon polygon = new AerisPolygon((ArrayList) coords, getFillColor(type), getStrokeColor(type));
-                    polygon.setStrokeWidth(getStrokeWidth(type));
-                    polygonList.add(polygon);
+                    RiskLevel risk = RiskLevel.fromType(data.details.risk.type);
+                    AerisPolygon polygon = new AerisPolygon((ArrayList) coords, getFillColor(risk), getStrokeColor(risk));
+                    polygon.setStrokeWidth(getStrokeWidth(risk));
+
+                    List<AerisPolygon> sameRisk = polygonsByRisk.get(risk);
+                    if (sameRisk == null) {
+                        sameRisk = new ArrayList<>();
+                        polygonsByRisk.put(risk, sameRisk);
+                    }
+                    sameRisk.add(polygon);
                 }
             }
+        }
+
+        // The map iterates in RiskLevel order, so the strongest risk ends up last in the list.
+        List<AerisPolygon> polygonList = new ArrayList<>();
+        for (List<AerisPolygon> sameRisk : polygonsByRisk.values()) {
+            polygonList.addAll(sameRisk);
         }
 
         mapViewRef.get().displayPolygon(polygonList);
@@ -72,35 +119,34 @@
         mapViewRef.clear();
     }
 
-    private int getFillColor(String type) {
-        return getColor(type, true);
+    private int getFillColor(RiskLevel risk) {
+        return getColor(risk, true);
     }
 
-    private int getStrokeColor(String type) {
-        return getColor(type, false);
+    private int getStrokeColor(RiskLevel risk) {
+        return getColor(risk, false);
     }
 
     /**
-     * Example: "enhanced" with fill false returns getConvectiveOutlookEnhanced().lineColor.
-     * Matching is exact and case-sensitive, so "Enhanced" falls through to the red default with
-     * alpha 70 for fill or 90 for stroke.
+     * Example: ENHANCED with fill false returns getConvectiveOutlookEnhanced().lineColor.
+     * UNKNOWN or a collected view gives the red default with alpha 70 for fill or 90 for stroke.
      */
-    private int getColor(String type, boolean fill) {
-        if (type == null || mapViewRef.get() == null) {
+    private int getColor(RiskLevel risk, boolean fill) {
+        if (risk == RiskLevel.UNKNOWN || mapViewRef.get() == null) {
             return fill ? Color.argb(70, 255, 0, 0) : Color.argb(90, 255, 0, 0);
         }
         AerisMapsEngine theEngine = AerisMapsEngine.getInstance(mapViewRef.get().getContext());
-        if ("general".equals(type)) {
+        if (risk == RiskLevel.GENERAL) {
             return fill ? theEngine.getConvectiveOutlookGeneral().fillColor : theEngine.getConvectiveOutlookGeneral().lineColor;
-        } else if ("marginal".equals(type)) {
+        } else if (risk == RiskLevel.MARGINAL) {
             return fill ? theEngine.getConvectiveOutlookMarginal().fillColor : theEngine.getConvectiveOutlookMarginal().lineColor;
-        } else if ("slight".equals(type)) {
+        } else if (risk == RiskLevel.SLIGHT) {
             return fill ? theEngine.getConvectiveOutlookSlight().fillColor : theEngine.getConvectiveOutlookSlight().lineColor;
-        } else if ("enhanced".equals(type)) {
+        } else if (risk == RiskLevel.ENHANCED) {
             return fill ? theEngine.getConvectiveOutlookEnhanced().fillColor : theEngine.getConvectiveOutlookEnhanced().lineColor;
-        } else if ("moderate".equals(type)) {
+        } else if (risk == RiskLevel.MODERATE) {
             return fill ? theEngine.getConvectiveOutlookModerate().fillColor : theEngine.getConvectiveOutlookModerate().lineColor;
-        } else if ("high".equals(type)) {
+        } else if (risk == RiskLevel.HIGH) {
             return fill ? theEngine.getConvectiveOutlookHigh().fillColor : theEngine.getConvectiveOutlookHigh().lineColor;
         }
 
@@ -108,26 +154,26 @@
     }
 
     /**
-     * Uses the same six-name lookup as getColor but returns strokeWidth; a null type, an unknown
-     * name or a collected view gives 4.
+     * Uses the same six categories as getColor but returns strokeWidth; UNKNOWN or a collected
+     * view gives 4.
      */
-    private float getStrokeWidth(String type) {
+    private float getStrokeWidth(RiskLevel risk) {
         float strokeWidth = DEFAULT_STROKE_WIDTH;
-        if (type == null || mapViewRef.get() == null) {
+        if (risk == RiskLevel.UNKNOWN || mapViewRef.get() == null) {
             return DEFAULT_STROKE_WIDTH;
         }
         AerisMapsEngine theEngine = AerisMapsEngine.getInstance(mapViewRef.get().getContext());
-        if ("general".equals(type)) {
+        if (risk == RiskLevel.GENERAL) {
             return theEngine.getConvectiveOutlookGeneral().strokeWidth;
-        } else if ("marginal".equals(type)) {
+        } else if (risk == RiskLevel.MARGINAL) {
             return theEngine.getConvectiveOutlookMarginal().strokeWidth;
-        } else if ("slight".equals(type)) {
+        } else if (risk == RiskLevel.SLIGHT) {
             return theEngine.getConvectiveOutlookSlight().strokeWidth;
-        } else if ("enhanced".equals(type)) {
+        } else if (risk == RiskLevel.ENHANCED) {
             return theEngine.getConvectiveOutlookEnhanced().strokeWidth;
-        } else if ("moderate".equals(type)) {
+        } else if (risk == RiskLevel.MODERATE) {
             return theEngine.getConvectiveOutlookModerate().strokeWidth;
-        } else if ("high".equals(type)) {
+        } else if (risk == RiskLevel.HIGH) {
             return theEngine.getConvectiveOutlookHigh().strokeWidth;
         }
 
